The more-actions sheet on the match detail screen leaves no trace in logcat. A scrim tap, a downward swipe and the cancel box all reach the caller through the same onDismiss, so nobody can tell afterwards how the sheet was closed. Nor can anyone see which mode, quality label and number of share options it was showing.

Please make the sheet log what it displays, which share option or action row is tapped, and whether the cancel box or the sheet itself caused the dismissal. An empty share list or a missing quality label should stand out as a warning. Behaviour towards callers must not change.

The sheet is a pure pass-through today. ModalBottomSheet receives onDismiss directly as onDismissRequest, the cancel box passes the same onDismiss to clickable, a share item calls onShareOptionClick(option), and an action row hands its onClick straight to clickable. None of these places writes anything to the log, so a question such as "why did the sheet close?" cannot be answered from a device log.

The dismissal is the part that only this file can explain. The comment above ModalBottomSheet already says that the caller cannot tell a scrim tap or swipe from the cancel box, because onDismiss takes no argument. Logging in the caller would therefore not help, since the distinction is gone by the time the lambda runs. The two places that invoke onDismiss are the last points where the source is still known.

One alternative is to give onDismiss a parameter for the source, or to add a second callback. That would change the public signature and push a diagnostic concern into every caller. I prefer to keep the signature as it is and to wrap the two invocations with a log call that names a MoreActionDismissSource, either SheetRequest or CancelBox. The enum is private, and its name is specific because two top-level classes with the same name in one package would clash even if both were private.

SheetRequest deliberately covers everything that ModalBottomSheet reports through onDismissRequest. That callback has no argument, so a scrim tap and a swipe cannot be separated there. I could inspect sheetState to guess which one happened, but a guess in a log is worse than an honest, broader name. The log then separates the cancel box from the sheet's own requests, and it claims no more than that.

Taps need a log line as well, because a caller may close the sheet after an action without going through onDismiss. In that case the log would show the sheet appearing and then nothing, which looks like a lost dismissal. With a line for each share tap and each row tap, the sequence can be read from start to end. For the action rows I put the call inside MoreActionRow, so every row that uses this composable is covered in one place, including any row added later.

Inside MoreActionRow the only available identifier is title, and for a share option I use option.label. Both are display texts, so they probably follow the device language, which makes them harder to search for across locales. The alternative is a separate stable name passed in at each call of MoreActionRow, which touches every row only for the sake of the log. The displayed text is also exactly what the user saw when tapping, so I accept that trade-off.

The displayed content is the other half of the picture. The file header says that the rows in the card depend on mediaMode and showQuality, so those two values belong in the log together with currentQualityLabel and the number of share options. Two combinations deserve a warning instead of a debug line. An empty share list means that the forEach produces no share items, and a blank quality label in Live mode with showQuality set probably leaves the quality row without a value. Neither case is an error that should stop the sheet, so Log.w is enough.

Composition can run many times, so logging directly in the composable body would repeat the same line on every recomposition. I use a LaunchedEffect keyed on mediaMode, showQuality, currentQualityLabel and shareOptions.size. It runs when the sheet first enters composition, and again only when one of these four values changes. I key on the size instead of the list itself, because the size is all that the message reports, and a list with the same number of entries should not produce a second identical line.

Take a sheet opened with mediaMode Live, showQuality true, an empty currentQualityLabel and four share options, which the user then swipes away. Under the present lines, onDismiss runs once and logcat contains nothing from the sheet. Under the new lines, the first entry is "content: mediaMode=Live, showQuality=true, qualityLabel='', shareOptions=4", provided that MatchDetailMediaMode is an enum, as it probably is. A warning that currentQualityLabel is blank follows, and the swipe adds "dismiss: source=SheetRequest" before onDismiss runs once, as it does now. If the user taps the cancel box instead, only the last entry differs, and it reads "dismiss: source=CancelBox".

In every handler the log call comes before the caller's lambda. If the lambda throws, or if it removes the sheet immediately, the entry has already been written and points to the tap that triggered it. The lambda is still called exactly once with the same argument, so callers get the same behaviour. The logged values are a mode, a flag, a count and texts that the sheet is given for display, so the entries should hold nothing sensitive.

I use android.util.Log directly. The project may have its own logging wrapper, which still has to be checked, but the platform class needs no new dependency and is easy to swap out later because all entries share LOG_TAG. The tag has 20 characters, which stays within the 23-character limit that older Android versions impose. The header comment also has to change, because it says that every tap is simply handed to a caller lambda, and the comment above ModalBottomSheet should mention that the log names the source.

A test should run where android.util.Log works, for example an instrumented Compose test or one with a shadowed log. It should pin down that a tap on the cancel box logs CancelBox and calls onDismiss exactly once, and that a sheet request logs SheetRequest and does the same. It should also check that an empty share list produces a warning, that a blank label produces one in Live mode with showQuality true but not in Replay mode, and that recomposing with unchanged values adds no second content entry.

@@ -3,11 +3,14 @@
  * actions and a cancel button. The public composable stacks three regions: a row of share options,
  * a white rounded card of action rows, and a full-width cancel box. The three private composables
  * draw a share item, an action row and the thin separator between rows. No state is kept beyond
- * the sheet state and one remembered interaction source, and every tap is handed to a caller
- * lambda. Which rows the card holds depends on mediaMode and showQuality.
+ * the sheet state and one remembered interaction source, and every tap is logged and then handed
+ * to a caller lambda. Which rows the card holds depends on mediaMode and showQuality. These values
+ * are logged as well, so logcat shows what was on display, what was tapped and how the sheet was
+ * dismissed.
  */
 package com.brivirio.billiard.feature.match.ui.screen.matchdetail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +51,47 @@
 import com.brivirio.billiard.core.ui.theme.asSingleLine
 import com.brivirio.billiard.feature.match.R
 import com.brivirio.billiard.feature.match.ui.vm.MatchDetailMediaMode
+
+/** Logcat tag shared by every entry this sheet writes. */
+private const val LOG_TAG = "MatchMoreActionSheet"
+
+/** Names what dismissed the sheet, because both sources end in the same onDismiss lambda. */
+private enum class MoreActionDismissSource {
+    /** Scrim tap, downward swipe or any other request raised by ModalBottomSheet itself. */
+    SheetRequest,
+
+    /** Tap on the cancel box at the bottom of the sheet. */
+    CancelBox,
+}
+
+/**
+ * Logs the values that decide what the sheet displays. Input that leaves a visible gap, such as an
+ * empty share row or a quality row without its label, is logged as a warning.
+ */
+private fun logSheetContent(
+    mediaMode: MatchDetailMediaMode,
+    showQuality: Boolean,
+    currentQualityLabel: String,
+    shareOptionCount: Int,
+) {
+    Log.d(
+        LOG_TAG,
+        "content: mediaMode=$mediaMode, showQuality=$showQuality, " +
+            "qualityLabel='$currentQualityLabel', shareOptions=$shareOptionCount",
+    )
+    if (shareOptionCount == 0) {
+        Log.w(LOG_TAG, "share row is blank: shareOptions is empty")
+    }
+    // The label is only displayed in the quality row, so a blank one is harmless without that row.
+    val hasQualityRow = mediaMode == MatchDetailMediaMode.Live && showQuality
+    if (hasQualityRow && currentQualityLabel.isBlank()) {
+        Log.w(LOG_TAG, "quality row has no label: currentQualityLabel is blank")
+    }
+}
+
+private fun logDismiss(source: MoreActionDismissSource) {
+    Log.d(LOG_TAG, "dismiss: source=$source")
+}
 
 /**
  * 直播/回看页更多操作面板。
@@ -74,11 +119,25 @@
         topEnd = BilliardTheme.dimens.radiusExtraLarge,
     )
 
+    // The effect runs when the sheet first appears and again only when one of these values
+    // changes, so other recompositions log nothing.
+    LaunchedEffect(mediaMode, showQuality, currentQualityLabel, shareOptions.size) {
+        logSheetContent(
+            mediaMode = mediaMode,
+            showQuality = showQuality,
+            currentQualityLabel = currentQualityLabel,
+            shareOptionCount = shareOptions.size,
+        )
+    }
+
     // A scrim tap or a downward swipe calls onDismiss, the same lambda as the cancel box, so the
-    // caller cannot tell these apart. The caller is expected to stop composing the sheet when
-    // onDismiss runs.
+    // caller cannot tell these apart. Only the log entry names the source. The caller is expected
+    // to stop composing the sheet when onDismiss runs.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logDismiss(MoreActionDismissSource.SheetRequest)
+            onDismiss()
+        },
         sheetState = sheetState,
         containerColor = BilliardPalette.gray100,
         shape = sheetShape
@@ -111,7 +170,10 @@
                         modifier = Modifier.weight(1f),
                         iconResId = option.iconResId,
                         label = option.label,
-                        onClick = { onShareOptionClick(option) },
+                        onClick = {
+                            Log.d(LOG_TAG, "share tap: label='${option.label}'")
+                            onShareOptionClick(option)
+                        },
                     )
                 }
             }
@@ -183,7 +245,10 @@
                     .height(48.dp)
                     .clip(RoundedCornerShape(BilliardTheme.dimens.radiusMedium))
                     .background(BilliardPalette.gray300)
-                    .clickable(onClick = onDismiss),
+                    .clickable {
+                        logDismiss(MoreActionDismissSource.CancelBox)
+                        onDismiss()
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -259,7 +324,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
-            .clickable(onClick = onClick)
+            .clickable {
+                Log.d(LOG_TAG, "row tap: title='$title'")
+                onClick()
+            }
             .padding(horizontal = BilliardTheme.dimens.spacingLarge),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
